The decoder only works for one kind of Reed-Solomon code: the QR code field, with the generator polynomial's roots starting at exp(1). Codes whose generator starts at a different power, such as exp(0), cannot be decoded at all. An intact codeword of such a code is reported as corrupted, and real errors are either rejected or "corrected" wrongly. It should be possible to choose the field and the first root of the generator when building a decoder. The existing no-argument decoder must keep behaving exactly as it does now, including with erasures.

Right now the decoder has one constructor and it hardwires `galoisField` to `GaloisField.QR_CODE_FIELD`. The generator base is baked into two places. The syndrome loop evaluates the received polynomial at `galoisField.exp(i)` for i from twoS down to 1, so the roots it checks are exp(1) through exp(twoS). Forney's formula in `findErrorMagnitudes` is written as -omega(X^-1) / sigma'(X^-1) with no extra factor. That is the correct form only when the first root is exp(1). Nothing in the class lets a caller say anything else.

This breaks any code whose generator polynomial is built from a different run of consecutive roots. For a code with base 0, every valid codeword vanishes at exp(0) through exp(twoS - 1). It generally does not vanish at exp(twoS), which is exactly the point the present loop puts into `syndromeCoefficients[0]`. So `noError` is false for an untouched word. The rest of the pipeline then runs on a syndrome that has nothing to do with the actual error pattern.

A concrete case makes this clear. I assume exp(1) is 2, as it probably is for the usual polynomial-basis construction. The base-0 generator of degree two is (x - 1)(x - 2), which is x^2 + 3x + 2 with coefficients highest first. So received = {1, 3, 2} with twoS = 2 is a valid codeword. The present loop evaluates at exp(2) = 4 and at exp(1) = 2. At 2 the value is 4 ^ 6 ^ 2 = 0. At 4 it is 16 ^ 12 ^ 2 = 30. The decoder therefore goes on into the Euclidean algorithm with a nonzero syndrome. It either throws `ChecksumException` or changes a symbol that was never wrong. With base 0 the new loop evaluates at exp(1) = 2 and exp(0) = 1. Both values are zero, so it returns 0 and leaves the array alone.

The theory for the fix is standard. If the roots are exp(b) through exp(b + twoS - 1), the syndrome polynomial with the value at exp(b) as its constant term satisfies the same key equation as today. The only difference is that each error magnitude Y at location X appears in the syndromes as Y times X^b rather than Y times X. Because of that, the Euclidean step, the erasure locator and Chien's search do not care about b. Only two things depend on it: the points where the syndromes are taken, and a factor X^(1 - b) in Forney's formula. For b = 1 that factor is 1, which is why the present code can leave it out.

So I keep `runEuclideanAlgorithm`, `findErrorLocations` and the erasure handling as they are. I add a `generatorBase` field next to `galoisField`. The syndrome loop evaluates at exp(generatorBase + i - 1), which for i = 1 puts the value at exp(generatorBase) into the constant term. The Forney loop multiplies each magnitude by X^(1 - generatorBase).

The erasure code needs no change. The locator term uses exp(received.length - 1 - erasure), which is the error location X itself, and that does not depend on where the generator's roots start. The modified syndrome is the product of the syndrome and `knownErrors` taken mod x^twoS. That stays valid because it only relies on the key-equation form, and the key equation keeps its shape under a change of base. The Forney correction then applies equally to erased and unknown positions, since both come out of `findErrorLocations` in the same array.

For the factor X^(1 - b) I handle three cases. When b is 0 it is X, which is just `errorLocations[i]`. When b is 1 it is 1, and I skip the multiplication so the default path computes exactly what it does today. When b is greater than 1 it is (X^-1)^(b - 1). `xiInverse` is already computed in the loop, so I raise it to that power.

I considered using `exp` and `log` with modular arithmetic for the power. I do not want to depend on how `exp` treats arguments at or past the field order, which is probably a plain table lookup. A small private `power` helper that multiplies repeatedly is clearer and safe. The base is bounded below the order, so the loop is at most a couple of hundred multiplications per error, which is negligible next to Chien's search.

The syndrome exponent can pass the multiplicative order, which is `galoisField.size() - 1`. That happens when generatorBase + twoS - 1 reaches the order. I reduce it modulo the order before calling `exp`. For the default base 1 and any twoS below the order, the exponent is unchanged, so the existing path is untouched. At twoS equal to the order, exp(order) and exp(0) are the same element mathematically, so the reduction only makes the value well defined.

Another option would be to have callers rotate their syndromes or magnitudes themselves. That is really the decoder's job, because the base is a property of the code, just like the field. A constructor parameter is the natural place for it. I add three constructors. The no-argument constructor now delegates with `GaloisField.QR_CODE_FIELD` and base 1, so `new ReedSolomonDecoder().decode(received, 8, null)` gives exactly what it gives today. A second constructor takes just the field and assumes base 1, the common convention. A third takes both.

The two-argument constructor rejects a base below 0 or at or above the order with `IllegalArgumentException`. A negative base would need a negative exponent, which the loop would turn into a negative modulo result. A base at or past the order is just an alias of a smaller one, and accepting it would only hide a mistake in the caller's configuration. Passing a null field fails with a `NullPointerException` when `size()` is called. I leave that as it is rather than adding a separate guard.

I also need to fix the comments and Javadoc that would become false. The class description has to mention the configurable field and base. The `twoS` parameter doc should say which roots are checked. The syndrome comment currently names exp(twoS) and exp(1) explicitly, so it must be rewritten in terms of the base. The Forney comment has to show the new factor.

Tests should pin down several things. The default decoder's existing case must still return 2. A base-0 decoder must return 0 for {1, 3, 2} with twoS = 2 and leave the array as it is. A single symbol error in a longer base-0 codeword must be corrected in place and return 1. An erasure given for a base-0 codeword must be repaired too, which shows the erasure path and the Forney factor work together. A base-2 case would check the `power` branch. The constructor must throw for -1 and for a base equal to `size() - 1`.

One more edge case concerns the magnitude path. `findErrorMagnitudes` returns an empty array when sigma has degree 0, and the new factor code sits inside the per-location loop, so that early return is unaffected. The position check after the loop still uses `galoisField.log` on the location, not on anything that involves the base, so out-of-range locations still fail the same way.

@@ -4,13 +4,47 @@
 
 /**
  * <p>Implements Reed-Solomon decoding, as the name implies.</p>
+ *
+ * <p>The field and the generator base are configurable. The generator base is the exponent of the
+ * first of the generator polynomial's consecutive roots. The no-argument constructor decodes QR
+ * codes, whose roots start at exp(1).</p>
  */
 public final class ReedSolomonDecoder {
 
   private final GaloisField galoisField;
-
+  private final int generatorBase;
+
+  /**
+   * Creates a decoder for the QR code field whose generator polynomial's roots start at exp(1).
+   */
   public ReedSolomonDecoder() {
-    this.galoisField = GaloisField.QR_CODE_FIELD;
+    this(GaloisField.QR_CODE_FIELD, 1);
+  }
+
+  /**
+   * Creates a decoder for the given field whose generator polynomial's roots start at exp(1).
+   *
+   * @param galoisField field the codewords live in
+   */
+  public ReedSolomonDecoder(GaloisField galoisField) {
+    this(galoisField, 1);
+  }
+
+  /**
+   * Creates a decoder for the given field and generator base.
+   *
+   * @param galoisField field the codewords live in
+   * @param generatorBase exponent of the first consecutive root of the generator polynomial, so
+   *     the roots are exp(generatorBase) up to exp(generatorBase + twoS - 1)
+   * @throws IllegalArgumentException if generatorBase is negative or not below the field's
+   *     multiplicative order
+   */
+  public ReedSolomonDecoder(GaloisField galoisField, int generatorBase) {
+    if (generatorBase < 0 || generatorBase >= galoisField.size() - 1) {
+      throw new IllegalArgumentException("generatorBase out of range: " + generatorBase);
+    }
+    this.galoisField = galoisField;
+    this.generatorBase = generatorBase;
   }
 
   /**
@@ -19,7 +53,8 @@
    * in the input.</p>
    *
    * @param received data and error-correction codewords
-   * @param twoS number of error-correction codewords available
+   * @param twoS number of error-correction codewords available; the received word is checked at
+   *     the generator's roots exp(generatorBase) up to exp(generatorBase + twoS - 1)
    * @param erasures locations of erasures, or {@code null}
    * @return {@code 0} if the codeword is uncorrupted, or the number of error corrected.
    * @throws ChecksumException if decoding fails for any reason
@@ -28,11 +63,13 @@
     GfPoly poly = new GfPoly(galoisField, received);
     int[] syndromeCoefficients = new int[twoS];
     boolean noError = true;
-    // Syndromes are evaluated at exp(twoS) down to exp(1) and stored highest first.
-    // syndromeCoefficients[0] holds the value at exp(twoS), and the value at exp(1) ends up as the
-    // constant term of the syndrome polynomial.
+    int order = galoisField.size() - 1;
+    // Syndromes are evaluated at the generator's roots, exp(generatorBase + twoS - 1) down to
+    // exp(generatorBase), and stored highest first. syndromeCoefficients[0] holds the value at the
+    // highest root, and the value at exp(generatorBase) ends up as the constant term of the
+    // syndrome polynomial. Exponents wrap modulo the multiplicative order of the field.
     for (int i = twoS; i > 0; i--) {
-      var eval = poly.evaluateAt(galoisField.exp(i));
+      var eval = poly.evaluateAt(galoisField.exp((generatorBase + i - 1) % order));
       syndromeCoefficients[twoS - i] = eval;
       if (eval != 0) {
         noError = false;
@@ -182,11 +219,30 @@
     int[] result = new int[s];
     for (int i = 0; i < s; i++) {
       int xiInverse = galoisField.inverse(errorLocations[i]);
-      // Forney: magnitude = -omega(X^-1) / sigma'(X^-1), where X is the error location.
+      // Forney: magnitude = -X^(1 - generatorBase) * omega(X^-1) / sigma'(X^-1), where X is the
+      // error location. The power of X is 1 for the default base of 1.
       int numerator = galoisField.subtract(0, errorEvaluator.evaluateAt(xiInverse));
       int denominator = galoisField.inverse(formalDerivative.evaluateAt(xiInverse));
-      result[i] = galoisField.multiply(numerator, denominator);
+      int magnitude = galoisField.multiply(numerator, denominator);
+      if (generatorBase == 0) {
+        magnitude = galoisField.multiply(magnitude, errorLocations[i]);
+      } else if (generatorBase > 1) {
+        magnitude = galoisField.multiply(magnitude, power(xiInverse, generatorBase - 1));
+      }
+      result[i] = magnitude;
     }
     return result;
   }
+
+  /**
+   * Raises a field element to a non-negative power by repeated multiplication. The exponent is
+   * bounded by the generator base, so the loop stays short.
+   */
+  private int power(int element, int exponent) {
+    int result = 1;
+    for (int i = 0; i < exponent; i++) {
+      result = galoisField.multiply(result, element);
+    }
+    return result;
+  }
 }
